Every order update pushed over the private channel is decoded on the UI thread. Each event also builds a fresh Handler, two Gson instances and two reflective type tokens, and re-reads the adapter's list on every loop step. During busy periods this stream is steady, so the main thread does avoidable work. Only the list patch and the refresh should run on the main thread, with the per-event overhead removed.

Today onEvent posts a lambda to a new Handler(Looper.getMainLooper()) and does everything inside it. That covers reading event.getData(), building two TypeTokens, decoding the envelope into a Response with one new Gson, then decoding response.getData() into a ModelOrder with a second new Gson, and finally scanning the adapter. Pusher already hands events to us on its own thread, so the JSON work is pushed onto the one thread that draws the order list. The scan also calls orderFragment.orderAdapter.getModelOrders() in the guard, in the loop condition, for the get and again for the set. Every event, matched or not, pays for all of this.

The natural split is to decode on the delivering thread and post only the part that touches the adapter. Gson instances are thread-safe, and neither decode step reads fragment state. The Handler, the Gson and the two Type values never change, so they can be created once per listener (the types once per class) instead of per event. I keep the adapter checks inside the posted block rather than moving them out to skip decoding when nothing is loaded. The adapter and its list belong to the main thread, and reading them from Pusher's thread would race with paging. Inside the block I fetch the list once into a local. I type it as a List of ModelOrder, which getModelOrders() very probably returns, given the get, set and size calls already made on it. I keep notifyDataSetChanged rather than a per-row notify, because the adapter's base class is not certain from here.

Behaviour for callers stays as it is. OrderFragment still constructs the listener with new OrderChannelListener(this) and keeps the same fields. Only the first row whose id matches is replaced, and an unknown order is still ignored. Take a payload whose data decodes to an order with id 42 while rows with ids 40, 42 and 42 are loaded. Today row index 1 is replaced and the list is refreshed once, all on the main thread. Afterwards index 1 is still the only row replaced and the refresh still happens once, but the decoding has already finished before the post. If no row matches, nothing changes in either version.

One difference is where a malformed payload fails. A JsonSyntaxException, or a null envelope that makes response.getData() throw, now surfaces on Pusher's event thread instead of inside the main-looper callback. That is where the bad input actually arrives, and the orders are still never patched with garbage. The lambda captures orderData, which is assigned once, so it stays effectively final.

A test should feed the listener a Response-shaped JSON string with an order whose id matches one loaded row and check three things: that row is replaced, neighbours with the same id further down stay untouched, and an unmatched id leaves the list and the refresh count unchanged. The header comment stays accurate. The inline comment about what gets posted to the main looper must be rewritten, because only the adapter update is posted now.

@@ -17,6 +17,7 @@
 import indev.initukang.user.entity.Response;
 
 import java.lang.reflect.Type;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -27,6 +28,12 @@
      * orderAdapter fields directly.
      */
     final OrderFragment orderFragment;
+
+    private static final Type RESPONSE_TYPE = new TypeToken<Response>(){}.getType();
+    private static final Type ORDER_TYPE = new TypeToken<ModelOrder>() {}.getType();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Gson gson = new Gson();
 
     OrderChannelListener(OrderFragment orderFragment) {
 
@@ -54,26 +61,25 @@
     @Override
     public void onEvent(PusherEvent event) {
 
-        // Pusher delivers events off the UI thread, so parsing and the adapter update are posted
-        // to the main looper.
-        new Handler(Looper.getMainLooper()).post(() -> {
+        // Pusher delivers events off the UI thread, so the payload is parsed here and only the
+        // adapter update is posted to the main looper.
 
-            // parsing response
-            String eventData = event.getData();
-            Type type = new TypeToken<Response>(){}.getType();
-            Response response = new Gson().fromJson(eventData, type);
-            Type typeOrder = new TypeToken<ModelOrder>() {}.getType();
-            // The envelope's data element holds the order itself, so it is parsed a second time
-            // into ModelOrder.
-            ModelOrder orderData = new Gson().fromJson(response.getData(), typeOrder);
+        // parsing response
+        Response response = gson.fromJson(event.getData(), RESPONSE_TYPE);
+        // The envelope's data element holds the order itself, so it is parsed a second time
+        // into ModelOrder.
+        ModelOrder orderData = gson.fromJson(response.getData(), ORDER_TYPE);
 
-            if (orderFragment.orderAdapter != null && orderFragment.orderAdapter.getModelOrders() != null && orderFragment.orderAdapter.getModelOrders().size() > 0) {
-                for (int i = 0; i < orderFragment.orderAdapter.getModelOrders().size(); i++) {
-                    ModelOrder modelOrder = orderFragment.orderAdapter.getModelOrders().get(i);
+        mainHandler.post(() -> {
+
+            List<ModelOrder> modelOrders = orderFragment.orderAdapter != null ? orderFragment.orderAdapter.getModelOrders() : null;
+            if (modelOrders != null && modelOrders.size() > 0) {
+                for (int i = 0, size = modelOrders.size(); i < size; i++) {
+                    ModelOrder modelOrder = modelOrders.get(i);
                     // Only the first row with a matching id is replaced; an order not in the
                     // loaded pages is ignored rather than added.
                     if (modelOrder.getId().equals(orderData.getId())) {
-                        orderFragment.orderAdapter.getModelOrders().set(i, orderData);
+                        modelOrders.set(i, orderData);
                         orderFragment.orderAdapter.notifyDataSetChanged();
                         break;
                     }
